The RX130 DA component can't be reused for a closely related device that needs only slightly different output. The location of its three code templates is fixed inside the registration step, and the decision about which options are masked is tied to the step that applies the mask. A component derived from this one should be able to supply its own header, body and user templates, and to mask more options or fewer, without repeating the registration or masking steps. The RX130 component itself must keep generating from the same templates and masking the same options as today.

The need comes from two places where device-specific facts are mixed into general steps. initializeCode creates the header, body and user code entries and passes each one a literal path under resource/template/RX130. initializeOption walks maskListRx130 and sets the mask on any option whose id matches. Neither step offers a place where a derived component can say "the same, but with this difference".

For templates the cost is plain. A derived component that calls the inherited initializeCode gets the RX130 entries added to the code source, and adding its own afterwards would register a second set next to the first. The only clean route today is to override the whole method and repeat the three constructions, their order and the addCode calls just to change a folder name. The file names da.h, da.c and da_user.c carry no device name, so the folder is the only part of the path that varies by device.

For options the situation is milder but still awkward. A subclass can call the inherited initializeOption and then mask further options itself. Masking fewer is more awkward: it has to skip the inherited call for particular ids, undo a mask just after it was set, or assign a fresh array to maskListRx130 and restate every id it still wants. The question "is this option masked here" deserves its own answer, separate from the act of masking.

So I introduce two protected methods. getDATemplateFolder returns resource/template/RX130, and initializeCode builds the three paths from it. isMaskedOnDevice takes the option and holds the comparison against maskListRx130, leaving initializeOption to call setMasked(true) when the answer is yes. A derived component can combine its own condition with the inherited answer to mask more, or return false for particular ids to mask fewer. I pass the Option rather than its id, so an override can look at whatever else the option offers, and the existing getId comparison carries over as it is.

I considered a constructor argument or a protected field for the folder. maskListRx130 is already a field, so that would match, but a field set by a subclass is only assigned after the parent constructor has finished. The initialize methods are probably driven by the parent framework, and I don't want the result to depend on when it calls them. A method returning a literal is correct at any moment. I also leave maskListRx130 under its current name and type, since a subclass may already assign it, and the new check still reads it on each call.

Two inputs show that RX130 behaviour holds. For an option with id DA1WaitTime, the present loop finds the match, sets the mask and carries on through the list. Under the new code isMaskedOnDevice returns true at that entry and initializeOption sets the mask once. For an id of da1waittime, the comparison is case-sensitive both before and after, so nothing matches and the option is left alone. On the template side, the header path is resource/template/RX130/da.h today, and joining the folder with /da.h gives exactly the same string.

The folder has to come back without a trailing slash, because initializeCode supplies the separator, and the method comment says so. All three files must exist in an overriding folder. I do not add a fallback to the RX130 folder for a missing one, because mixing templates from two devices silently would be worse than finding the gap. The lookup still goes through DAPlugin.getEntry, so the folder has to live inside that plugin.

Two limits remain for whoever derives from this class. The settings panel still comes from RX130DACompositeSource, so an option that a derived component leaves unmasked may also need a panel that presents it, and that has to be checked for each device. The inherited per-option handling is still not called from initializeOption, as the class comment already states; changing that would alter RX130 itself and is a separate question. The comments that describe the masking get updated, because the decision now sits in the new method.

A test should pin the RX130 defaults first: the three template paths in header, body, user order, a listed id that ends up masked, and an unlisted one that is untouched. Then a small subclass with a different folder should produce exactly three entries, all from that folder. A subclass that accepts one extra id and rejects one listed id should show both differences, with the remaining listed ids still masked.

@@ -1,9 +1,12 @@
 /*
  * Adapts the RX64M DA component for this device. It swaps in its own settings-panel source and
  * registers header, body and user code from RX130 templates. It also sets the peripheral id of the
- * inherited "DA" binding. initializeOption is a per-option hook that masks ids found in
- * maskListRx130. It does not call the parent's version, so any inherited per-option handling is
- * replaced here.
+ * inherited "DA" binding. initializeOption is a per-option hook that masks the options accepted by
+ * isMaskedOnDevice, by default those whose id is in maskListRx130. It does not call the parent's
+ * version, so any inherited per-option handling is replaced here.
+ *
+ * A component for a closely related device can extend this class and override only what differs:
+ * getDATemplateFolder for its own templates, isMaskedOnDevice to mask more options or fewer.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.da.rx130;
 
@@ -23,7 +26,7 @@
 public class RX130DA extends RX64MDA
 {
 	/**
-	 * Ids masked by initializeOption. Each is compared to the option's id with exact,
+	 * Ids masked by default, see isMaskedOnDevice. Each is compared to the option's id with exact,
 	 * case-sensitive equals.
 	 */
 	protected String[] maskListRx130 = { "DAConverControl", "DA1WaitTime",
@@ -35,18 +38,28 @@
 		return new RX130DACompositeSource(this);
 	}
 	
+	/**
+	 * Folder inside the DA plugin that holds da.h, da.c and da_user.c for this device, without a
+	 * trailing slash. A component for a related device can override it. All three files must exist
+	 * there, because none of them falls back to the RX130 folder.
+	 */
+	protected String getDATemplateFolder() {
+		return "resource/template/RX130";
+	}
+	
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		// The three entries are added in order: header, then body, then user code, each with its
-		// own RX130 template.
+		// own template from the device's folder.
+		String folder = getDATemplateFolder();
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(DAPlugin.getEntry("resource/template/RX130/da.h"));
+		code.setTempleate(DAPlugin.getEntry(folder + "/da.h"));
 		codeSource.addCode(code);
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(DAPlugin.getEntry("resource/template/RX130/da.c"));
+		code.setTempleate(DAPlugin.getEntry(folder + "/da.c"));
 		codeSource.addCode(code);
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(DAPlugin.getEntry("resource/template/RX130/da_user.c"));
+		code.setTempleate(DAPlugin.getEntry(folder + "/da_user.c"));
 		codeSource.addCode(code);
 
 	}
@@ -65,13 +78,23 @@
 	@Override
 	protected void initializeOption(Option option){
 		
-		// The loop does not stop at a match, and an id missing from the list leaves the option
-		// unchanged.
-		for(String mask:maskListRx130){
-			if(option.getId().equals(mask)){
-				option.setMasked(true);
-			}
+		// An option that is not accepted here is left unchanged.
+		if(isMaskedOnDevice(option)){
+			option.setMasked(true);
 		}
 	}
 	
+	/**
+	 * Tells whether initializeOption masks the given option. The default accepts the ids in
+	 * maskListRx130. A component for a related device can override it to mask more or fewer.
+	 */
+	protected boolean isMaskedOnDevice(Option option) {
+		for(String mask:maskListRx130){
+			if(option.getId().equals(mask)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
